When a ticket cancellation is requested, the screen learns only the final result, from a bus message holding a success flag and a text. It cannot tell that a request is still running, the message does not say which order it concerns, and a screen that is not listening at that moment has nothing to read afterwards. Let a screen follow the cancellation of a given order: not started, running, succeeded or failed with its text, still readable later until the screen marks the outcome as seen. The existing bus messages must keep arriving exactly as they do now.

Cancellation is the flow here where the view model does real work, and it is also the one that tells its caller least. cancelTicket takes an order reference, an e-mail and an optional context, returns nothing, and reports through OnCancelTicketsEvent on RxBus. The event is built from two values, a boolean and a message. Nothing in it names the order, although orderRef is in scope at every point where the event is published.

Three gaps follow. Between the call and the event there is no sign that anything is happening, so a screen has to invent its own busy flag. If two orders are cancelled close together, the two events cannot be matched to their orders. And the outcome exists only as a published message: the view model keeps nothing, so a screen that subscribes late cannot ask what happened. Whether RxBus replays old events I still have to check, but probably it does not.

The caller I know of is BottomSheetCancelTicketFragment, which loads the ticket and then calls ticketDetailViewModel.cancelTicket(orderRef, email, context). A bottom sheet is easily dismissed or recreated while a request is running, which is the very moment when a one-off message is a poor carrier. The call has to keep compiling and behaving as it does, so the signature stays as it is and the new information is offered beside it.

The file already returns LiveData for the pay token, so LiveData is the natural shape for state that a screen observes. It holds its last value and hands it to an observer that arrives later, which covers the late subscriber without extra machinery. Widening OnCancelTicketsEvent with an order reference would solve only the matching problem, and it would touch a class that lives elsewhere and probably has other users.

I also consider the Resource wrapper that getEbilletPayJWT uses. It would probably express loading, success and error, but I would be guessing at its constructors, and it is unlikely to have a value for a cancellation that has not been asked for. A small sealed class, Cancellation, with Idle, InProgress, Succeeded and Failed says exactly what is needed, and a when over it can be exhaustive. The last two carry the message.

One LiveData for the whole view model is tempting but wrong. Suppose order "A" and order "B" are both running and "A" finishes first: a single holder would show success while "B" is still pending, and a screen for "B" would have to filter it out and remember its own state. Keeping one holder per order reference in a map avoids that. cancellationOf(orderRef) creates the holder on first request, starting at Idle, and returns the same one afterwards.

Take orderRef "A100" with a response whose statut is "200" and whose message is null. Under the present lines the only output is OnCancelTicketsEvent(true, ""). Under the new ones, an observer of cancellationOf("A100") sees Idle, then InProgress as soon as cancelTicket is called, then Succeeded(""). The same OnCancelTicketsEvent(true, "") goes out right after the state is set. An observer of "B200" sees nothing but Idle throughout.

Now take a response with statut "400" and errorDescription "Too late". Today that publishes OnCancelTicketsEvent(false, "Too late"), and it still does; the state for the order becomes Failed("Too late"). In the throwable branch the text is whatever errorMessage holds at that point, and it can be empty, as the comment there says. I keep that as it is: Failed("") is then the honest counterpart of the event, and a screen needs its own wording for it.

Three places publish an outcome, and each would now have to do two things. I route them through one private function, finishCancellation, which takes the order reference, the flag and the message, updates the state and then publishes. That way the state and the event cannot drift apart. The order is deliberate: a bus listener that reacts by reading cancellationOf already finds the finished state instead of InProgress.

The move to InProgress has to happen before the request is subscribed. If it came after compositeDisposable.add, a scheduler that runs work immediately, as a test scheduler may, would deliver the outcome first and then have it overwritten by InProgress for good. Placing it at the top of cancelTicket rules that out. It also means that retrying after a failure moves the order from Failed back to InProgress, so an old error does not linger during the new attempt.

Holding on to the outcome has a cost: reopening the sheet on the same view model would show yesterday's failure again. So a screen needs a way to say it has dealt with the outcome, which is acknowledgeCancellation. It sets the holder back to Idle rather than dropping it from the map, because an observer attached to a dropped holder would never hear of the next attempt. Holders therefore stay for the life of the view model, which is a handful of small objects.

Acknowledging acts only on Succeeded or Failed. During InProgress it must do nothing, or a dismissed sheet would make a running request look as though it had never started. On Idle it must also do nothing: setting a LiveData notifies its observers even when the value is equal, so an observer that acknowledges whatever it receives would otherwise keep triggering itself. For an order that was never looked up or cancelled there is no holder, and the function simply returns.

Setting LiveData values directly requires the main thread. The outcome side goes through performOnBackOutOnMain, whose name promises that, and the fragment presumably calls cancelTicket from a click, so I state the requirement in the comments rather than use postValue, which would let the event overtake the state. I do not block a second request for the same order, since that would alter what cancelTicket does today; the later of two outcomes wins, and a screen can now disable its button on InProgress.

Tests should pin the sequence Idle, InProgress, Succeeded for "200", Failed for any other statut and for a thrown error, and the unchanged event in each case. They should also check that two orders do not affect each other, that an observer attached after completion receives the outcome, and that acknowledging clears an outcome but leaves a running request alone. Two comments become false, the one saying that the outcome is reported only on the bus and the one saying that the class holds no state, so I correct both.

@@ -3,14 +3,16 @@
  * e-tickets, cinemas, theaters, content ratings, tags and cards go to RealmDataSource, and network
  * requests go to TicketLogic. Cancellation is the one flow with its own logic. It runs the request
  * on a background scheduler and handles the result on the main one. It returns nothing and reports
- * the outcome only as an OnCancelTicketsEvent published on RxBus, so a screen must listen on that
- * bus to learn the result.
+ * the outcome in two ways: as an OnCancelTicketsEvent published on RxBus, and as a state kept per
+ * order reference, which a screen can observe through cancellationOf, also after the request has
+ * finished.
  */
 package com.galvitia.cgp.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.androidnetworking.error.ANError
 import com.galvitia.cgp.R
@@ -41,8 +43,9 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own beyond the injected collaborators; the cancel subscription goes into
- * the compositeDisposable inherited from CPGBaseViewModel.
+ * Beyond the injected collaborators, the only state held here is the progress of ticket
+ * cancellations, one entry per order reference; the cancel subscription goes into the
+ * compositeDisposable inherited from CPGBaseViewModel.
  */
 class TicketDetailViewModel(val realmDataSource: RealmDataSource,
                             schedulerProvider: SchedulerProvider,
@@ -54,6 +57,67 @@
                             val languageLogic: LanguageLogic
 ) : CPGBaseViewModel(schedulerProvider) {
     /**
+     * Where the cancellation of one order stands.
+     */
+    sealed class Cancellation {
+        /** Nothing was requested yet, or the last outcome was acknowledged. */
+        object Idle : Cancellation()
+
+        /** The request was sent and has not been answered. */
+        object InProgress : Cancellation()
+
+        /** The message is the one of the OnCancelTicketsEvent and may be empty. */
+        data class Succeeded(val message: String) : Cancellation()
+
+        /** The message is the one of the OnCancelTicketsEvent and may be empty. */
+        data class Failed(val message: String) : Cancellation()
+    }
+
+    // Keyed by order reference, so that two cancellations running together stay apart.
+    private val cancellationStates = HashMap<String, MutableLiveData<Cancellation>>()
+
+    /**
+     * Follows the cancellation of the given order. An observer that arrives after the request has
+     * finished still receives the outcome, until acknowledgeCancellation is called. To be called
+     * on the main thread.
+     */
+    fun cancellationOf(orderRef: String): LiveData<Cancellation> {
+        return cancellationState(orderRef)
+    }
+
+    /**
+     * Marks the outcome for the given order as seen, so that it is not shown again. A request
+     * still in progress is left alone. To be called on the main thread.
+     */
+    fun acknowledgeCancellation(orderRef: String) {
+        val state = cancellationStates[orderRef] ?: return
+        val current = state.value
+        if (current is Cancellation.Succeeded || current is Cancellation.Failed) {
+            // The entry itself is kept, its observers must hear of a later attempt.
+            state.value = Cancellation.Idle
+        }
+    }
+
+    private fun cancellationState(orderRef: String): MutableLiveData<Cancellation> {
+        return cancellationStates.getOrPut(orderRef) {
+            MutableLiveData<Cancellation>().apply { value = Cancellation.Idle }
+        }
+    }
+
+    /**
+     * Reports one outcome both ways. The state is set first, so a listener on the bus already
+     * finds it up to date.
+     */
+    private fun finishCancellation(orderRef: String, succeeded: Boolean, message: String) {
+        cancellationState(orderRef).value = if (succeeded) {
+            Cancellation.Succeeded(message)
+        } else {
+            Cancellation.Failed(message)
+        }
+        RxBus.publish(OnCancelTicketsEvent(succeeded, message))
+    }
+
+    /**
      * Maps a content rating id to a drawable resource id through BaseCommonLogic, or null when
      * that returns null.
      */
@@ -119,10 +183,14 @@
 
     /**
      * Sends an empty string as the first argument to TicketLogic.cancelTicket. Success and failure
-     * both end in one OnCancelTicketsEvent.
+     * both end in one OnCancelTicketsEvent, and both are kept as the state that cancellationOf
+     * gives for this order. To be called on the main thread.
      */
     fun cancelTicket(orderRef: String, email: String, context: Context?) {
         val tag = "cancelTicket"
+
+        // Set before subscribing, so that it can never overwrite the outcome.
+        cancellationState(orderRef).value = Cancellation.InProgress
 
         compositeDisposable.add(
                 mTicketLogic.cancelTicket("", orderRef, email)
@@ -132,11 +200,11 @@
                             // Success is decided by the statut field equalling the string "200";
                             // the code field is only logged.
                             if ("200" == response.statut) {
-                                // A null message is published as an empty string.
-                                RxBus.publish(OnCancelTicketsEvent(true, response.message ?: ""))
+                                // A null message is reported as an empty string.
+                                finishCancellation(orderRef, true, response.message ?: "")
                             } else {
-                                RxBus.publish(OnCancelTicketsEvent(false, response.errorDescription
-                                        ?: ""))
+                                finishCancellation(orderRef, false, response.errorDescription
+                                        ?: "")
                             }
                         },
                         { throwable: Throwable ->
@@ -177,7 +245,7 @@
                             // Any other throwable, or a CompositeException whose first entry is
                             // not an ANError, leaves errorMessage empty, so the failure event
                             // still goes out with "" as its message.
-                            RxBus.publish(OnCancelTicketsEvent(false, errorMessage))
+                            finishCancellation(orderRef, false, errorMessage)
                             throwable.printStackTrace()
                             BrcLog.e(tag, "cancelTicket error: " + throwable.message)
                         }
